When someone switches the audience filter on the support materials screen and that request fails, the error dialog's only button takes them out of the screen, although a perfectly good list was there a moment before. A failed filter change should not cost them the screen. After they confirm the error, the filter should go back to the audience whose list they were looking at, and that list should stay available even if the connection is still down. When no list has loaded at all, the dialog should still leave the screen as it does today.

The observer on `supportMaterials` treats every failure alike. When `successObject` is null, it hides the loading indicator and calls `showDialogError` with an `onClick` that runs `toNavigateUP()`. The comment above that call explains why: there is no list to show. That is true for the first load, but it is not true after a filter change.

The failure branch touches neither the adapter nor the two containers. Only the success branch calls `viewAdapter.updateList(list)` and swaps `emptyContainer` with `supportMaterials`. So when a filter request fails, the previous list, or the previous empty state, is still in place behind the dialog. The only thing that is wrong on the screen is the filter selection, which already points at the audience that did not load.

The cause is that the fragment does not remember enough. The checked-change listener maps the id to a `SupportMaterialTarget`, passes it to `setCurrentFilterTarget` and shows the spinner, but it records nothing. When the result arrives, the observer cannot tell a failed first load from a failed switch. I need two facts: the filter id of the last request, and the filter id of the list on screen, which is null until a list arrives.

I keep both as view ids and not as targets. The filter is driven by ids, and going back means calling `check` with one. It also preserves the existing `else` case: an id outside the five known ones still requests GENERAL, and going back to it restores the same selection state and does not select a button that the user never chose.

With those two fields the decision in the failure path is small. If `shownTargetId` is set and differs from `requestedTargetId`, a filter change failed and there is a list to go back to. In every other case there is nothing better to offer, so the button still calls `toNavigateUP()`. The message and the button label stay `error_server` and `continue_dialog`, because confirming the error reads naturally for both outcomes.

The simplest way back would be to move only the visible selection and leave the view model alone. I do not want that, because `setCurrentFilterTarget` has already been told about the failed audience. The view model would then disagree with the filter, and if it ignores a repeated value, which I would have to check, a second tap on the failed audience could leave the spinner running forever. Going back therefore requests the shown audience through the same code path as a tap.

That choice creates its own problem when the connection is down, because the second request probably fails too. Without special care, the user would confirm one error, get another dialog, and then be sent out of the screen after all. So I mark the request as a return with `isReturningToShown`. If a marked request fails, the spinner is hidden and nothing else happens: the list on screen already belongs to the selected audience, and the user has already been told about the error.

Take the case where the list for `R.id.general` is on screen and the user taps `R.id.team`. At present the listener calls `setCurrentFilterTarget(SupportMaterialTarget.TEAM)`, a null `successObject` comes back, and the button navigates up. With the new behaviour `requestedTargetId` is `R.id.team` and `shownTargetId` is `R.id.general`, so the button checks `R.id.general` again and requests GENERAL. If that succeeds, the adapter gets a fresh list. If it fails, the old list stays without a second dialog.

Now take a first load that fails. `shownTargetId` is null, so the button leaves the screen exactly as it does now. The same holds when a list is shown for `R.id.general` and another result for that same id fails outside a return: the two ids are equal, there is no other audience to go back to, and the button navigates up.

Calling `check` from code needs care. A `RadioGroup` can notify its listener more than once for a single `check` call, including once for the button that is losing its selection. If the filter is such a group, those callbacks would request the failed audience again and overwrite the return mark. So I detach the listener, move the selection, attach the listener again through `initListener`, and then request the list once explicitly. This is why the body of the listener becomes a function of its own, `requestTarget`, which both callers share.

A tap made while a return is in progress has to win. `requestTarget` sets the mark on every call, and it defaults to false, so a normal tap clears it. Any failure after that is judged against the newly tapped audience and shows the dialog. The fields are written before the call to `setCurrentFilterTarget`, so a result that is delivered immediately would already be compared with the right ids.

A result may also arrive while the error dialog is still open. If that result is a success for the requested audience, `shownTargetId` catches up with `requestedTargetId`, and there is no longer anything to undo. The button therefore looks at the fields again when it is pressed and does nothing if they match. Results do not say which audience they belong to, so quick taps can still credit a late list to the newest selection. If the newest request then fails, the ids are equal and the screen closes, which is no worse than today.

The fragment can outlive its view, so the fields must not carry over. `onViewCreated` resets all three before the observer is registered, because a new view starts with a new adapter and has no list to return to. If a stored failure is delivered to such a view, `shownTargetId` is null and the dialog leaves the screen. The description at the top of the file says that the error dialog navigates up, so it has to mention the second outcome as well. One thing still to confirm is that `showDialogError` closes its dialog when the button is pressed, because until now the navigation would have hidden it if it did not.

A test with a fake view model should pin down four cases. A first failure navigates up. A success for `R.id.general` followed by a failure for `R.id.team` keeps the screen, selects `R.id.general` again and requests GENERAL exactly once. A failure of that return request shows no second dialog and leaves the list in place. A tap on `R.id.building` during the return, followed by a failure, shows the dialog again. The case of an empty but successful list is also worth covering, because `emptyContainer` should survive a failed switch just as a filled list does.

@@ -3,7 +3,8 @@
  * audience. onViewCreated sets up loading, the toolbar and the LiveData observer, attaches the
  * adapter, then requests the first list and only afterwards wires the filter listener. Every
  * result reaches the screen through the supportMaterials observer, which fills the adapter, hides
- * loading and swaps between list and empty state, or shows an error dialog that navigates up.
+ * loading and swaps between list and empty state, or shows an error dialog. Its button navigates
+ * up, or goes back to the audience on screen when only a filter change failed.
  * Sharing an item navigates to a file screen with the item in a Bundle.
  */
 package br.com.evlera.qi.ui.profile.support_material
@@ -36,6 +37,15 @@
   private lateinit var viewAdapter: SupportMaterialAdapter
   private lateinit var viewManager: RecyclerView.LayoutManager
 
+  // Filter id of the last request.
+  private var requestedTargetId = R.id.general
+
+  // Filter id of the list on screen, null until a list has arrived.
+  private var shownTargetId: Int? = null
+
+  // True while the shown audience is requested again after a failed filter change.
+  private var isReturningToShown = false
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -48,6 +58,11 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // A new view starts with an empty adapter, so there is no list to go back to yet.
+    requestedTargetId = R.id.general
+    shownTargetId = null
+    isReturningToShown = false
+
     initLoading()
     initToolbar()
     initObservers()
@@ -73,19 +88,25 @@
 
   private fun initListener() {
     binding?.filterTarget?.setOnCheckedChangeListener { _, id ->
-      val target = when (id) {
-        R.id.general -> SupportMaterialTarget.GENERAL
-        R.id.building -> SupportMaterialTarget.BUILDING
-        R.id.realtor -> SupportMaterialTarget.REALTOR
-        R.id.team -> SupportMaterialTarget.TEAM
-        R.id.stateAgency -> SupportMaterialTarget.STATE_AGENCY
-        else -> SupportMaterialTarget.GENERAL
-      }
-
-      viewModel.setCurrentFilterTarget(target)
-      // The spinner stays until the observer's next emission calls hideLoading.
-      showLoading()
-    }
+      requestTarget(id)
+    }
+  }
+
+  private fun requestTarget(id: Int, isReturning: Boolean = false) {
+    val target = when (id) {
+      R.id.general -> SupportMaterialTarget.GENERAL
+      R.id.building -> SupportMaterialTarget.BUILDING
+      R.id.realtor -> SupportMaterialTarget.REALTOR
+      R.id.team -> SupportMaterialTarget.TEAM
+      R.id.stateAgency -> SupportMaterialTarget.STATE_AGENCY
+      else -> SupportMaterialTarget.GENERAL
+    }
+
+    requestedTargetId = id
+    isReturningToShown = isReturning
+    viewModel.setCurrentFilterTarget(target)
+    // The spinner stays until the observer's next emission calls hideLoading.
+    showLoading()
   }
 
   private fun initList() {
@@ -109,12 +130,29 @@
     showLoading()
   }
 
+  private fun returnToShownTarget() {
+    val targetId = shownTargetId ?: return
+    // A list for the requested audience may have arrived while the dialog was open.
+    if (targetId == requestedTargetId) return
+
+    // check can notify the listener more than once, so the listener is detached meanwhile and
+    // the list is requested exactly once.
+    binding?.filterTarget?.setOnCheckedChangeListener(null)
+    binding?.filterTarget?.check(targetId)
+    initListener()
+
+    // Requesting again keeps the view model's current filter equal to the visible selection.
+    requestTarget(targetId, isReturning = true)
+  }
+
   private fun initObservers() {
     viewModel.supportMaterials.observe(viewLifecycleOwner, Observer {
       // Null items are dropped, while a null successObject is treated as a failed request.
       val list = it.successObject?.filterNotNull()
       if (list != null) {
         viewAdapter.updateList(list)
+        shownTargetId = requestedTargetId
+        isReturningToShown = false
         hideLoading()
 
         // An empty but successful result shows the empty container instead of the list.
@@ -126,13 +164,27 @@
           requireView().findViewById<RecyclerView>(R.id.supportMaterials).visible()
         }
       } else {
-        hideLoading()
-        // The dialog's button leaves the screen, since there is no list to show.
-        showDialogError(onClick = { toNavigateUP() }, contentText = getString(R.string.error_server), positiveText = getString(
-          R.string.continue_dialog
-        ))
+        showLoadFailure()
       }
     })
+  }
+
+  private fun showLoadFailure() {
+    hideLoading()
+
+    val wasReturning = isReturningToShown
+    isReturningToShown = false
+    // The list of the audience being returned to is still on screen, so it simply stays there.
+    if (wasReturning) return
+
+    // After a failed filter change the button goes back to the audience on screen. Otherwise it
+    // leaves the screen, since there is no other list to show.
+    val canReturn = shownTargetId != null && shownTargetId != requestedTargetId
+    showDialogError(
+      onClick = { if (canReturn) returnToShownTarget() else toNavigateUP() },
+      contentText = getString(R.string.error_server),
+      positiveText = getString(R.string.continue_dialog)
+    )
   }
 
   private fun initToolbar() {
